When an ICY stream breaks off, the exception text is always the same, "обрыв потока", whether audio, the metadata length or a metadata block was cut short. The message should say where the stream ended and how much had arrived, so dropped recordings can be diagnosed.

There are three places where the end of input becomes an EOFException: the audio read in next(), the read of the length byte, and the loop in readFully. All three throw the identical text "обрыв потока". The exception type is right, but whoever reads the message cannot tell a connection that closed in the middle of audio from one that closed inside a metadata block. The second case may also point to a wrong metaint, because the length byte is then taken from the wrong position.

The needed numbers are already at hand. In the audio branch, remaining is reduced only after a successful read, so metaint - remaining is exactly what has been delivered from the current interval. At the length byte, remaining is no longer positive, so the whole interval of metaint bytes has been delivered. In readFully, off is the count of bytes already stored. I therefore build each message at its throw site and need neither a new counter nor a new exception class. A separate subclass for each place would let callers branch on the cause, but a break ends reading in every case, so text is enough. readFully knows only its buffer, so its message speaks of a block in general and its signature stays as it is.

Take metaint = 8192 and a stream that ends after 3000 audio bytes. Today the message is "обрыв потока"; it becomes "обрыв потока: в аудио получено 3000 из 8192 байт". If the length byte is 0x02 and only 10 of the 32 block bytes arrive, the present text is again "обрыв потока", and the new one is "обрыв потока: в блоке получено 10 из 32 байт". An input that ends before the first audio byte reports 0 of 8192.

The recorder reads its events through icy.next() and still gets an EOFException under the same conditions. Each message keeps the old words at its start, but any code that compares the full text would notice the difference, which still has to be checked. Tests should pin down one break in each of the three places, including audio delivered over several reads, where the count must cover the whole interval and not just the last chunk.

@@ -17,18 +17,27 @@
     private var remaining = metaint
     private val audioBuf = ByteArray(32 * 1024)
 
-    /** Следующее событие потока. */
+    /**
+     * Следующее событие потока. Обрыв — [EOFException]; в тексте указано, на чём
+     * поток закончился: на аудио, на байте длины или внутри блока метаданных.
+     */
     fun next(): IcyEvent {
         if (remaining > 0) {
             val want = minOf(remaining, audioBuf.size)
             val n = input.read(audioBuf, 0, want)
-            if (n <= 0) throw EOFException("обрыв потока")
+            if (n <= 0) {
+                // Counts the whole interval since the last metadata, not only the last chunk.
+                val got = metaint - remaining
+                throw EOFException("обрыв потока: в аудио получено $got из $metaint байт")
+            }
             remaining -= n
             // The event shares audioBuf, so the next call overwrites its bytes.
             return IcyEvent.Audio(audioBuf, n)
         }
         val lenByte = input.read()
-        if (lenByte < 0) throw EOFException("обрыв потока")
+        if (lenByte < 0) {
+            throw EOFException("обрыв потока: после $metaint байт аудио нет байта длины метаданных")
+        }
         remaining = metaint
         // The length byte counts 16-byte units: 0x02 means a 32-byte block, so a block holds at
         // most 255 * 16 = 4080 bytes.
@@ -47,13 +56,15 @@
  */
 private val TITLE_RE = Regex("""StreamTitle='(.*?)';(?=[A-Za-z]+=|\x00|\s*$)""", RegexOption.DOT_MATCHES_ALL)
 
-/** Читает ровно [dst].size байт; EOF до набора — исключение. */
+/** Читает ровно [dst].size байт; EOF до набора — [EOFException] с числом прочитанных байт. */
 internal fun readFully(input: InputStream, dst: ByteArray) {
     var off = 0
     while (off < dst.size) {
         // read may return fewer bytes than asked, so loop until the block is full.
         val n = input.read(dst, off, dst.size - off)
-        if (n < 0) throw EOFException("обрыв потока")
+        if (n < 0) {
+            throw EOFException("обрыв потока: в блоке получено $off из ${dst.size} байт")
+        }
         off += n
     }
 }
